Looking up a reservation by id only finds the three entries of the general reservation list. The confirmed reservations (ids 4 and 5) and the checked-in ones (ids 10 and 11) come back as an empty reservation. The lookup should also find those, so callers can fetch any built reservation by its id.

Today getReservation loops over getReservationList and returns the entry whose id equals _id. If nothing matches, it returns a new Reservation. That list only holds ids 1 to 3. The confirmed list builds ids 4 and 5, and the check-in list builds ids 10 and 11, but none of these can be reached by id. So getReservation(4L) returns an empty reservation even though this class builds a reservation with that id. A caller that holds an id taken from the confirmed or check-in list gets nothing useful back.

The simplest fix stays inside the method. I take the fresh list from getReservationList and append the confirmed and check-in lists to it. Then I keep the same loop over the combined list. Because getReservationList returns a new ArrayList on each call, calling addAll on it touches no shared state. I leave the pending list out on purpose. Its ids 1 to 3 collide with getReservationList, and since getReservationList comes first those pending entries could never match anyway. A separate search helper called once per list would also work, but it only adds code for the same result.

Order matters for existing results. getReservationList is searched first, so getReservation(2L) still returns the Reyes reservation from that list, exactly as now. getReservation(99L) still matches nothing in ids 1, 2, 3, 4, 5, 10 or 11 and falls through to the empty reservation. That keeps the current test for an unknown id valid. A null _id still matches nothing, because every entry has its id set and equals(null) is false. What changes is that getReservation(4L), which gives an empty reservation today, now returns the Castillo reservation with the 500.0 deposit payment. getReservation(11L) now returns the Mendoza check-in reservation. Each lookup now builds all seven reservations, which is fine for in-memory fixtures.

The javadoc and the inline comment in getReservation describe only getReservationList and say 4L falls through. Both need rewriting. The javadoc of getReservationList calls it "the list getReservation searches", which is now only partly true, so it should say it is searched first. A test should pin that 4L and 10L resolve to the matching confirmed and check-in entries, and that 2L and 99L behave as before.

@@ -34,16 +34,21 @@
 public class ReservationUtil {
 
 	/**
-	 * Returns the entry of getReservationList whose id equals _id, or a new, empty reservation
-	 * when that list holds no such id.
+	 * Returns the reservation whose id equals _id, searching getReservationList first and then the
+	 * confirmed and check-in lists, or a new, empty reservation when none of them holds that id.
+	 * The pending list is not searched, since its ids 1 to 3 are already covered by
+	 * getReservationList.
 	 */
 	public static IReservation getReservation(Long _id){
 		
-		// The whole list is rebuilt on every lookup, so a match is a new object each time, and
+		// Every list is rebuilt on every lookup, so a match is a new object each time, and
 		// changes made to it are not seen by later calls. For example, _id 2L returns the second
-		// entry, while 4L or null matches none of ids 1 to 3 and falls through to the empty
-		// reservation.
-		for (IReservation r : getReservationList()) {
+		// entry of getReservationList, 4L returns the first confirmed reservation, while 99L or
+		// null matches none of ids 1 to 5, 10 or 11 and falls through to the empty reservation.
+		List<IReservation> all = getReservationList();
+		all.addAll(getConfirmedReservationList());
+		all.addAll(getCheckInReservationList());
+		for (IReservation r : all) {
 			if (r.getId().equals(_id)) {
 				return r;
 			}
@@ -266,7 +271,7 @@
 	}
 	
 	/**
-	 * This is the list getReservation searches. Unlike the other list methods, it builds the
+	 * This is the list getReservation searches first. Unlike the other list methods, it builds the
 	 * status, room type and room objects inline. All three entries get a status with id 2L and the
 	 * description Confirmed.
 	 */
